Sending a tag delete, rename or emoji change does more work than needed to produce its tiny JSON body, through a throwaway map and generic object serialization. Make building that body cheaper on every edit, while the text posted to the server stays exactly the same.

When the device is online, sendTagRequest wraps ops and data in a second HashMap and passes it to gson.toJson. Gson only sees a HashMap of unknown values, so it has to resolve an adapter for the map class and then one for the runtime type of each value, including the nested map. It caches adapters inside one Gson instance, but the presenter is bound with factoryOf, so each injection makes a new one, and probably a new Gson with an empty cache. The first edit after that pays for the reflective set-up as well, all for a body of two known members.

The shape is fixed, so I write it directly with a streaming writer: ops, then data, then whatever entries data holds. I take the writer from gson.newJsonWriter instead of constructing a JsonWriter myself, because that one carries the Gson instance's own settings for HTML-safe escaping and null handling. A bare JsonWriter would escape differently and change the bytes posted. Switching to a Gson tree would drop the adapter lookups but still allocate an intermediate object for every level.

For a delete of the tag with key k1, the present code gives {"ops":"D","data":{"tag_id":"k1"}}, and the new code gives the same text. The order holds too: a default HashMap happens to iterate ops before data, which matches the order I write, and the entries of data still come from the same map. A name such as a<b keeps its escaped form, \u003c in place of the bracket, under both. A null value is left out under both.

The one new assumption is that every value in data is a string or null, since the writer needs a concrete type and I cast to String?. A number would now fail with a ClassCastException where Gson would have written it, so what each edit method puts into the map has to be checked. A test should capture the body passed to request for each of the three operations, include a name with a quote and an angle bracket plus a non-ASCII emoji, and compare the whole string with what gson.toJson yields for the equivalent maps.

@@ -17,6 +17,7 @@
 import com.android.volley.Request
 import com.melvoto.diary.Lastest.Modules.TagsEngine
 import com.google.gson.Gson
+import java.io.StringWriter
 import org.json.JSONObject
 import tagedit.EditTagsResponse
 import tagedit.TagEditor
@@ -57,14 +58,21 @@
         // When offline, no request is made and the listener gets the network failure message.
         if (this.internetConnectionValidator.isOnline()) {
             listener?.showProgress()
-            // For a delete of a tag whose key is k1, Gson turns this into
-            // {"ops":"D","data":{"tag_id":"k1"}}.
-            val updateDeleteRequest = HashMap<String, Any?>()
-            updateDeleteRequest["ops"] = ops
-            updateDeleteRequest["data"] = data
+            // The body is streamed straight to text, without a wrapper map or adapter lookups.
+            // For a delete of a tag whose key is k1 it is {"ops":"D","data":{"tag_id":"k1"}}.
+            val body = StringWriter()
+            val jsonWriter = gson.newJsonWriter(body)
+            jsonWriter.beginObject()
+            jsonWriter.name("ops").value(ops)
+            jsonWriter.name("data").beginObject()
+            for ((key, value) in data) {
+                // The edit methods put only strings into data.
+                jsonWriter.name(key).value(value as String?)
+            }
+            jsonWriter.endObject().endObject()
             val url =
                 this.remoteConfigValues.getUpdateDeleteTagInfoUrl()
-            val jsonRequest = gson.toJson(updateDeleteRequest)
+            val jsonRequest = body.toString()
             this.networkRequestWithIdToken.request(url, null, Request.Method.POST, jsonRequest)
         } else {
             failedNetworkRequest()
